The contact edit screen accepts any text in the e-mail and phone inputs and says nothing about it. A typo such as a missing domain goes straight into the form, and the user only finds out later, if at all. The inputs should flag a malformed e-mail address or phone number next to the field. The flag should appear only after the user has left that field, so nobody is scolded mid-typing. It should disappear once the form is locked. The screen also needs a way to run the check on demand before saving and learn whether it passed.

Today the binding does three things with the two inputs. It copies the form's e-mail and phone values into them through `setIfChanged`. It writes typed text back through `FormWriter`. It enables or disables both inputs from the form's editable flag. Nothing looks at what the text actually is. A value like "ann@" or "12ab" goes through `FormWriter.afterTextChanged` into the `MutableLiveData`, comes back on the next rebind, and sits in the input with no sign that anything is off. The binding is the one place that knows both the views and the form values at rebind time, so I think field-level feedback belongs here.

The simplest form of this check would validate on every rebind and call `setError` straight away. That is wrong for this screen. `FormWriter` pushes each keystroke into the form, the LiveData change marks dirty bit 1 or 2 through `onFieldChange`, and the rebind would then flag "a" as a bad address the moment the user starts typing. So the error for a field should only show once the user has left that field at least once.

I track that with a focus listener on each input, registered in the constructor next to the text watchers. I use a small inner class built like `FormWriter`, with a boolean saying which input it watches, rather than a lambda. That matches how the file already wires its listeners. When focus leaves an input, the class sets `emailLeft` or `phoneLeft` and refreshes the errors.

The refresh is a single private `showErrors()`. It reads the form from the current `viewModel`, works out whether the form is editable, and sets or clears each input's error. A locked form, or one with no view model at all, shows no errors. Disabled inputs carrying a red marker the user cannot act on would only confuse. The editable check uses the same rule as the existing binding block: `ViewDataBinding.safeUnbox` on the flag's value, so a missing flag counts as locked.

The errors also have to follow the value while the user corrects it, and drop away when the form gets locked. Both of those already cause a rebind. The e-mail and phone LiveData set bits 1 and 2, the editable flag sets 4, a new view model sets 8, and a full rebind sets 64. So `executeBindings` gets one more block at its end, guarded by 79 (1|2|4|8|64), that calls `showErrors()`. Putting it last means the inputs already hold the new text and enabled state when the errors are decided. I read the values from the form instead of from the views, because the form is what gets saved.

For the rules themselves I use `android.util.Patterns`, which is part of the platform. That gives `EMAIL_ADDRESS` for the e-mail and `PHONE` for the phone. This needs one new import. I do not write my own regular expressions. The platform patterns are the conventional yardstick on Android and are loose enough not to reject real numbers that use spaces, dashes or a leading plus. I trim the value before matching, because the text watcher writes raw text and stray spaces around a correct address should not count as an error. Trimming is only for the check, so what goes into the form stays as typed.

A blank value is not flagged. Whether an e-mail or phone is required is a decision for the view model's save logic, not for the input. If I flagged blanks, a user who leaves an optional field empty would see an error they cannot clear.

The error texts are two private constants, one for each field. They only ever appear as the input's error message. Nothing stores them or sends them to a server.

The screen also needs a way to force the check when the user presses save without ever leaving a field. I add a public `checkContact()`. It marks both inputs as left, shows their errors, and returns whether both current form values pass. With no view model it returns false, since there is nothing valid to save. Like everything else that touches the views here, it has to run on the main thread, which is where the fragment's save handling probably runs anyway.

`setViewModel` needs a matching change. The left flags describe the user's visits to the current form. When a different view model arrives, they should start fresh, so a new form does not open with errors already showing. I reset them only when the model actually changes, so setting the same model twice does not forget the visits. The rest of `setViewModel` stays as it is: the dirty bit 8, the `notifyPropertyChanged(95)` and the rebind request.

Two examples. Suppose the form holds "ann@" for the e-mail and the user tabs out of the e-mail input. Today nothing happens. With the change, `emailLeft` becomes true, `showErrors()` finds an editable form, `Patterns.EMAIL_ADDRESS` does not match "ann@", and the input shows the e-mail error. When the user finishes typing "ann@example.com", `FormWriter` stores it, bit 1 triggers a rebind, the 79 block runs, the pattern matches, and the error is cleared. For the phone, "99887766" matches `Patterns.PHONE` and gets no error. "12ab" fails because the pattern needs digits with optional separators from start to end, so once the phone input has been left it shows the phone error.

Callers keep what they get today. The fragment still calls `setViewModel`, `setUserDetails` and `setFragment` with the same effects. The test sets "99887766" in `phoneInput` without moving focus, so no field counts as left, no error is set, and the form receives the value just as before. The class comment needs an extra sentence about the errors. The dirty-bit list in it stays accurate, because no new bit is introduced.

A test should pin down four things. An invalid e-mail shows no error until the input loses focus, and shows one afterwards. Correcting the value clears the error through a rebind. Locking the form by setting the editable flag to false clears both errors. `checkContact()` returns false and shows errors for "ann@" and "12ab", and returns true for a valid address, a valid number and for blanks.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Binding for the contact edit screen (fragment_personel_info_edit): the user's name, and the e-mail
  * and phone inputs, written back to the view model's form and enabled while the form is editable.
+ * A malformed e-mail or phone shows an error on its input once the user has left that input, and
+ * only while the form is editable.
  * Dirty bits: 1 e-mail, 2 phone, 4 editable, 8 view model, 16 user details, 32 fragment, 64 full
  * rebind.
  */
@@ -42,6 +45,13 @@
     private LoginResponse.UserDetails userDetails;
     @Nullable
     private PersonelInfoEditFragment fragment;
+
+    private static final String EMAIL_ERROR = "Enter a valid e-mail address";
+    private static final String PHONE_ERROR = "Enter a valid phone number";
+
+    /** Whether the user has left the e-mail or phone input once; its error only shows after that. */
+    private boolean emailLeft;
+    private boolean phoneLeft;
 
     public long mDirtyFlags = -1L;
 
@@ -64,6 +74,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         emailInput.addTextChangedListener(new FormWriter(true));
         phoneInput.addTextChangedListener(new FormWriter(false));
+        emailInput.setOnFocusChangeListener(new LeaveTracker(true));
+        phoneInput.setOnFocusChangeListener(new LeaveTracker(false));
         invalidateAll();
     }
 
@@ -101,6 +113,28 @@
         }
     }
 
+    /** Marks the e-mail or phone input as left once focus moves away, so its error may show. */
+    private final class LeaveTracker implements View.OnFocusChangeListener {
+        private final boolean email;
+
+        LeaveTracker(boolean email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (email) {
+                emailLeft = true;
+            } else {
+                phoneLeft = true;
+            }
+            showErrors();
+        }
+    }
+
     @Nullable
     public PersonelInfoEditViewModel getViewModel() {
         return viewModel;
@@ -117,6 +151,11 @@
     }
 
     public void setViewModel(@Nullable PersonelInfoEditViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A new form starts without visited inputs, so it opens without errors.
+            emailLeft = false;
+            phoneLeft = false;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 8;
@@ -177,6 +216,47 @@
             emailInput.setEnabled(enabled);
             phoneInput.setEnabled(enabled);
         }
+        // 79 is the e-mail, the phone, the editable flag, a new view model or a full rebind.
+        if ((dirtyFlags & 79) != 0) {
+            showErrors();
+        }
+    }
+
+    /**
+     * Marks both inputs as left, shows their errors and tells whether the form's e-mail and phone
+     * are acceptable; a blank value passes and is left to the view model to judge. Without a view
+     * model there is nothing to accept. Call on the main thread.
+     */
+    public boolean checkContact() {
+        emailLeft = true;
+        phoneLeft = true;
+        showErrors();
+        PersonelInfoEditViewModel.EditForm form = viewModel != null ? viewModel.getForm() : null;
+        return form != null
+                && emailError(form.getEmail().getValue()) == null
+                && phoneError(form.getPhoneNumber().getValue()) == null;
+    }
+
+    /** Shows the error of each left input; a locked form or a missing view model shows none. */
+    private void showErrors() {
+        PersonelInfoEditViewModel.EditForm form = viewModel != null ? viewModel.getForm() : null;
+        boolean editable = form != null && ViewDataBinding.safeUnbox(form.isEditable().getValue());
+        emailInput.setError(editable && emailLeft ? emailError(form.getEmail().getValue()) : null);
+        phoneInput.setError(editable && phoneLeft ? phoneError(form.getPhoneNumber().getValue()) : null);
+    }
+
+    /** The e-mail's error, or null when it is blank or a well-formed address. */
+    @Nullable
+    private static String emailError(@Nullable String value) {
+        String text = value != null ? value.trim() : "";
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : EMAIL_ERROR;
+    }
+
+    /** The phone's error, or null when it is blank or a well-formed number. */
+    @Nullable
+    private static String phoneError(@Nullable String value) {
+        String text = value != null ? value.trim() : "";
+        return text.isEmpty() || Patterns.PHONE.matcher(text).matches() ? null : PHONE_ERROR;
     }
 
     /** Leaves the input alone when it already shows the value, so the cursor is not moved. */
